Big-picture notifications are fragile when the "picture" download goes wrong. The download has no time limit. A reply that is not an image still makes the notification switch to an empty picture layout, and the message's full text is lost. A large photo is decoded at full resolution, which can exhaust memory or make the notification too big to post. When the picture cannot be loaded in reasonable time and size, the notification should keep its normal text layout. Usable images should be shown at a sensible resolution.

Today onMessageReceived first builds the notification with a BigTextStyle carrying the body and title. When the data carries a non-empty "picture" value, it then opens a URL connection and passes the stream straight to BitmapFactory.decodeStream. Whatever comes back goes into a new BigPictureStyle, which replaces the text style on the builder. The only protection is a catch of IOException around the whole block, which prints the stack trace and leaves the text style in place.

That catch covers fewer failures than it looks. decodeStream does not throw when the bytes are not an image; it returns null. A server that answers 200 with an HTML page, an empty body or a truncated file therefore produces a null bitmap. The code still calls bigPicture(null) and setStyle(bigPictureStyle). The expanded notification loses the BigTextStyle with the full body and shows only the summary line next to an empty picture area. The comment above the block even states that the picture style always replaces the text style once the picture is non-empty. That is exactly the problem: the replacement should depend on having a picture, not on having a link.

The second weakness is time. openConnection().getInputStream() runs with the default timeouts of URLConnection, which are infinite. A host that accepts the connection and then stalls keeps onMessageReceived waiting with no bound. Firebase gives this callback only a short window, so a slow image server can probably delay or drop the whole notification, not just its picture.

The third weakness is size. decodeStream decodes at full resolution. Take a "picture" pointing at a 4000 by 3000 photo. It becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a notification can display, and it is probably enough to fail either when it is decoded or when builder.build() is handed to notificationManager.notify(0, ...). Nothing limits how many bytes are read from the stream either.

I want one place that either returns a bitmap that is safe to show or returns null, and a caller that switches styles only when it gets a bitmap. So the download moves out of onMessageReceived into a private helper, loadBigPicture. The inline block shrinks to reading the "picture" value, keeping the existing missing-or-empty check, calling the helper, and installing the BigPictureStyle with the body as summary only for a non-null result. When the helper returns null, nothing touches the builder and the BigTextStyle set earlier stays. That is the outcome the existing IOException path already gives, now applied to every failure.

Inside the helper the connection gets explicit connect and read timeouts, held in constants next to notificationCount. The read timeout bounds each stall, not the whole transfer. A cap on the body size therefore sits alongside it, so a trickling or endless response cannot run forever or fill memory. When the connection is an HttpURLConnection, any response code other than HTTP_OK returns null. This also covers 204 and other 2xx codes that have no image, which the old code turned into the empty-picture case. Redirects within the same protocol are followed by HttpURLConnection before getResponseCode answers, so a redirected image still works. The connection is disconnected in a finally block.

The body is read into a byte array through a small readLimited helper. It stops and returns null as soon as the running total passes PICTURE_MAX_BYTES. I buffer the bytes rather than decoding from the stream because scaling needs two decodes. The first runs with inJustDecodeBounds to learn the dimensions, and the second runs with an inSampleSize. A network stream cannot be rewound reliably, and downloading twice would double the time. A few megabytes of compressed bytes cost far less than the full-size bitmap that decoding them at once produced before.

The bounds pass also serves as the "is this an image" test. For bytes BitmapFactory does not recognise, outWidth and outHeight stay at -1, so a non-positive size returns null before any real decode. For the sample size I double from 1 while either side divided by it exceeds PICTURE_MAX_DIMENSION. Powers of two are what BitmapFactory applies exactly, and the result keeps both sides at or under the limit without shrinking further than needed.

Working the photo example through the new lines: 4000/1 and 4000/2 = 2000 both exceed 1024, while 4000/4 = 1000 and 3000/4 = 750 do not. The sample size is 4 and the bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. For a "picture" link that answers 200 with an HTML page, the old lines post a BigPictureStyle with a null picture. The new lines find outWidth of -1, return null, and post the notification with its BigTextStyle and full body. A link that answers 404 already fell back to text before, because getInputStream threw and the catch swallowed it. It still does, now through the response-code check and without a stack trace.

I considered only adding a null check on bitmapBigImage inside the existing block. That fixes the lost-text symptom but leaves the unbounded wait and the full-size decode, and those are the failures more likely to cost the whole notification. Setting timeouts inline without a helper would keep the method readable for a while. But the two-pass decode, the byte cap and the connection cleanup would bury the notification-building code that this method is really about.

Exceptions stay as they were in spirit. IOException, which includes MalformedURLException from a bad "picture" value, SocketTimeoutException and errors while reading, is caught inside the helper, printed as before and turned into null. No new exception escapes onMessageReceived. The "picture" extra placed in the bundle for NotificationActivity is untouched, so tapping still opens the activity with the raw link even when the preview could not be loaded. The notification id, the channel setup and the stored token are not affected.

New imports are needed for ByteArrayOutputStream, HttpURLConnection and URLConnection. The class comment at the top promises that the image is downloaded "as a big picture", so I extend it to say the download is bounded in time and size and that the text style stays when the image cannot be loaded. I also rewrite the comment above the picture block so it no longer claims the text style is always replaced.

A test should pin down several cases. A picture URL that returns non-image bytes with status 200 leaves a BigTextStyle on the posted notification. A large image comes out with neither side above the limit. A body larger than the byte cap yields no big picture. A missing "picture" key behaves exactly as today. The existing service test builds the service through Robolectric and calls onMessageReceived with a RemoteMessage. That still compiles unchanged and keeps working, because the public surface of the class is the same and the network path now ends in the text fallback instead of throwing or posting an empty picture.

@@ -3,7 +3,9 @@
  * NotificationActivity, and stores refreshed registration tokens. onMessageReceived takes the
  * title and body from the message's notification part and passes the "picture" data value to the
  * activity as an extra. It then builds the notification and, when picture is set, downloads the
- * image as a big picture. On Android O and later it creates the channel before posting. Every post
+ * image as a big picture, bounded in time and size and scaled down; if the image cannot be loaded
+ * the notification keeps its full text style. On Android O and later it creates the channel before
+ * posting. Every post
  * uses id 0, so a new message replaces the one already shown. onNewToken saves the token under key
  * "fb" in the "_" preferences.
  */
@@ -31,12 +33,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Limits for the big picture download; onMessageReceived has only a short time to finish. */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS 	= 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS 		= 10000;
+    private static final int PICTURE_MAX_BYTES 			= 5 * 1024 * 1024;
+    private static final int PICTURE_MAX_DIMENSION 		= 1024;
 
     /**
      * Counts messages handled by this service object and is shown as the notification number; it
@@ -116,28 +127,22 @@
 
         // -------------BIG IMAGE in NOTIFICATION ------------------//
 
-        try {
-            String picture = imageData.get("picture");
-
-            // A missing or empty picture skips the download. Otherwise this BigPictureStyle
-            // replaces the BigTextStyle set above, because the builder keeps only the last style.
-            if (picture != null && !("".equals(picture))) {
-                URL url = new URL(picture);
-                Bitmap bitmapBigImage;
-                // try-with-resources closes the stream after decoding, even if decoding throws.
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    bitmapBigImage = BitmapFactory.decodeStream(in);
-                }
-
+        String picture = imageData.get("picture");
+
+        // A missing or empty picture skips the download. When the image cannot be loaded the
+        // BigTextStyle set above stays, so the full text is still shown.
+        if (picture != null && !("".equals(picture))) {
+            Bitmap bitmapBigImage = loadBigPicture(picture);
+
+            if (bitmapBigImage != null) {
+                // This BigPictureStyle replaces the BigTextStyle set above, because the builder
+                // keeps only the last style.
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(bitmapBigImage);
                 bigPictureStyle.setSummaryText(body);
 
                 builder.setStyle(bigPictureStyle);
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
         }
 
         NotificationManager notificationManager 			= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -166,6 +171,77 @@
         notificationManager.notify(0,builder.build());
     }
 
+    /**
+     * Downloads and decodes the big picture, scaled down so neither side exceeds
+     * PICTURE_MAX_DIMENSION. Returns null when the address is malformed, the server does not answer
+     * in time or with 200, the body is larger than PICTURE_MAX_BYTES, or it is not an image.
+     */
+    private Bitmap loadBigPicture(String picture) {
+        byte[] data;
+        URLConnection connection = null;
+        try {
+            URL url = new URL(picture);
+            connection = url.openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            // try-with-resources closes the stream after reading, even if reading throws.
+            try (InputStream in = connection.getInputStream()) {
+                data = readLimited(in, PICTURE_MAX_BYTES);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+
+        if (data == null) {
+            return null;
+        }
+
+        // Read only the size first; bytes that are not an image leave it at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PICTURE_MAX_DIMENSION
+                || options.outHeight / sampleSize > PICTURE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Reads the whole stream, or returns null once it holds more than maxBytes. */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public void onNewToken(String token) {
         // Stores each new token in private preferences, overwriting the previous value under "fb".
